The JMX launch settings are tied to their stored entries by name, and each name is typed out separately wherever it is read or written; the refresh expiry's name alone appears ten times. One slip in one spelling compiles cleanly and leaves a setting saved under one entry and read from another. The rule for combining the expiry's number and unit is also written out twice, so the two can drift apart. Each entry name and the combining rule should be stated in a single place. Stored names, saved values and current behaviour must stay exactly as they are.

This class is a thin binding. Each read override asks the CoherenceModel for an entry by name and each write override sets an entry by name. The names are string literals, and the comment above readManagement already says that they are the only link to the stored entries. That makes them the most important thing in the class, yet nothing ties the literal in a reader to the one in its matching writer.

The risk is concrete. Management, RemoteManagement, ReadonlyManagement, Host, HttpPort, RefreshOption, RegistryConnection and RegistryPort are each spelled twice, once in the reader and once in the writer. If someone mistypes one of a pair, the compiler has no objection. The user would enter a port, it would be saved under the wrong entry, and the reader would go on asking for the right one. Depending on how the model treats a name it does not know, that is probably either a silent loss or a late failure.

RefreshExpiry is the worst case. It is spelled once in each of its two readers and four times in each of its two writers: to clear the entry, to fetch it, to fetch its default and to save it. That makes ten copies of a name whose entry is harder to handle than the others, because it holds a number and a unit together.

The two expiry writers also repeat a rule as well as a name. Both treat null as a request to clear the entry, parse the current entry, replace one part, complete the result from the default if the number or unit is still missing, and save the text form. They differ in just one call, setNumber or setUnit. If someone adjusts the completion step in one and forgets the other, the saved entry starts to depend on which field the user edited last.

I therefore want one declaration per entry name, and one method each for loading and storing the combined expiry. Private string constants with a KEY_ prefix are enough for the names. An enum would force a conversion at every getValue and setValue call, which take strings here, and would buy nothing for nine fixed names. The constants stay private because no other class needs to learn the names from this one.

For the plain settings I keep the individual overrides and only replace the literals. A generic read or write helper on top would just wrap one call in another, since getValue and setValue already are that helper. The overrides have to exist anyway, because each carries its own @Override, so the gain there comes from the shared name alone.

For the expiry I split the work along the line that the code itself suggests. Loading is fetch and parse, and both readers and both writers need it. Storing is complete and save, and only the writers need it. The setNumber or setUnit call stays in the override, between the two, so each writer still shows plainly which part it replaces. I considered a single update method taking both a number and a unit, with null meaning leave alone, but null already means clear the entry in these writers, and giving it a second meaning would invite mistakes.

The null branch stays in each writer. It clears the whole entry without first fetching or parsing it, and I want to keep that. Folding it into the storing method would mean passing a null NumberWithUnit around to stand for clearing, which reads worse than one direct setValue call. Clearing the number therefore still drops the unit, and clearing the unit still drops the number. That may surprise some users, but it is the present contract and changing it is a separate decision.

A plain setting shows that results stay put. Today writeHttpPort("8080") calls setValue with the name HttpPort and the value 8080, and readHttpPort asks for HttpPort. Afterwards both go through KEY_HTTP_PORT, whose value is HttpPort, so the model receives the same two strings. The constant's text matters more than its identifier, because saved launch configurations probably depend on it.

Now the expiry. Suppose the current entry parses to number 5 and unit s, and writeRefreshExpiry("10") is called. Today the number becomes 10, the unit stays s, both parts are present, the default is not consulted and the text form of that pair is saved. With the new methods the same entry is loaded, the number is replaced, the storing method finds both parts present and saves the same text. If the entry instead parses with no unit, both versions fetch the default entry, parse it, pass it to addDefault and then save.

The order of model calls is worth preserving too, in case the model does more than look up a map. A non-null write still fetches the current value first, fetches the default only when a part is missing, and saves last. A null write still makes a single setValue call. The readers still make one getValue call each and parse the whole entry before returning their half.

The constants need care in one respect: construction order. LaunchConfig and its stub both create this object with themselves and PROP_JMX_CONFIG, and the superclass constructor runs before anything else in this class. If it ever calls one of the overrides, the names must already be usable. Static final strings initialised from literals are compile-time constants, so they are. The constructor keeps its signature, so both of those creation sites go on working as they do now.

The comments have to move with the code. The warning about names being the only link to stored entries belongs with the constants, and left above readManagement it would describe strings that are no longer there. The overview at the top should point to the constants as well. The explanation that number and unit share an entry fits the loading method, and the one about completing from the default fits the storing method.

Tests should pin the nine names as literal text and not through anything this class declares, so that an accidental change of a constant's value fails. For each plain setting, a write followed by a read should give the value back through the expected entry. For the expiry, I would cover changing the number with a unit stored, changing the unit with a number stored, starting from an entry that lacks one part, and passing null to each writer. Setting number then unit and unit then number should end in the same saved text.

@@ -1,9 +1,10 @@
 /*
  * Binds the JMX settings of a launch-configuration model to named entries of a CoherenceModel,
  * which it reaches through the model's store. Each read and write override forwards to getValue or
- * setValue under a fixed key. The refresh expiry is kept as one combined entry, so its number and
- * unit accessors both parse that entry with NumberWithUnit. The writers rebuild the entry, keeping
- * the part not being changed and filling gaps from the entry's default value.
+ * setValue under one of the KEY_ constants. The refresh expiry is kept as one combined entry, so
+ * its number and unit accessors share one method that parses the entry with NumberWithUnit. The
+ * writers rebuild the entry, keeping the part not being changed, and share one method that fills
+ * gaps from the entry's default value and saves it.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig.internal;
 
@@ -15,6 +16,24 @@
 
 public class JmxConfig extends JmxConfigStub
 {
+	/**
+	 * Names of the CoherenceModel entries behind the JMX settings. These strings are the only link
+	 * to those entries, so changing a value changes which stored entry is read or written.
+	 */
+	private static final String KEY_MANAGEMENT = "Management";
+	private static final String KEY_REMOTE_MANAGEMENT = "RemoteManagement";
+	private static final String KEY_READONLY_MANAGEMENT = "ReadonlyManagement";
+	private static final String KEY_HOST = "Host";
+	private static final String KEY_HTTP_PORT = "HttpPort";
+	private static final String KEY_REFRESH_OPTION = "RefreshOption";
+	private static final String KEY_REGISTRY_CONNECTION = "RegistryConnection";
+	private static final String KEY_REGISTRY_PORT = "RegistryPort";
+
+	/**
+	 * Unlike the entries above, this one holds two settings: the expiry number and its unit.
+	 */
+	private static final String KEY_REFRESH_EXPIRY = "RefreshExpiry";
+
 	public JmxConfig(IModelParticle parent, ModelProperty parentProperty) 
 	{
 		super(parent, parentProperty);
@@ -37,119 +56,120 @@
 		
 	}
 
-	/**
-	 * These key strings are the only link to CoherenceModel entries, so renaming one changes which
-	 * stored entry is read or written.
-	 */
 	@Override
 	protected String readManagement() {
 		
-		return getCoherenceModel().getValue("Management");
+		return getCoherenceModel().getValue( KEY_MANAGEMENT );
 	}
 
 	@Override
 	protected String readRemoteManagement() {
 		
-		return getCoherenceModel().getValue("RemoteManagement");
+		return getCoherenceModel().getValue( KEY_REMOTE_MANAGEMENT );
 	}
 
 	@Override
 	protected String readReadonlyManagement() {
 			
-			return getCoherenceModel().getValue("ReadonlyManagement");
+			return getCoherenceModel().getValue( KEY_READONLY_MANAGEMENT );
 	}
 
 	@Override
 	protected void writeManagement(String management) {
 	
-		getCoherenceModel().setValue( "Management",  management ); 	
+		getCoherenceModel().setValue( KEY_MANAGEMENT,  management );
 	}
 
 	@Override
 	protected void writeRemoteManagement(String remoteManagement) {
 		
-		getCoherenceModel().setValue( "RemoteManagement",  remoteManagement ); 	
+		getCoherenceModel().setValue( KEY_REMOTE_MANAGEMENT,  remoteManagement );
 	}
 
 	@Override
 	protected void writeReadonlyManagement(String readonlyManagement) {
 		
-		getCoherenceModel().setValue( "ReadonlyManagement",  readonlyManagement ); 	
+		getCoherenceModel().setValue( KEY_READONLY_MANAGEMENT,  readonlyManagement );
 	}
 	
 	
 	@Override
 	protected String readHost() {
 
-		return getCoherenceModel().getValue("Host");
+		return getCoherenceModel().getValue( KEY_HOST );
 	}
 
 	@Override
 	protected String readHttpPort() {
 
-		return getCoherenceModel().getValue("HttpPort");
+		return getCoherenceModel().getValue( KEY_HTTP_PORT );
 	}
 
 	@Override
 	protected String readRefreshOption() {
 
-		return getCoherenceModel().getValue("RefreshOption");
+		return getCoherenceModel().getValue( KEY_REFRESH_OPTION );
 
 	}
 
 	@Override
 	protected String readRegistryConnection() {
 
-		return getCoherenceModel().getValue("RegistryConnection");
+		return getCoherenceModel().getValue( KEY_REGISTRY_CONNECTION );
 	}
 
 	@Override
 	protected String readRegistryPort() {
 
-		return getCoherenceModel().getValue("RegistryPort");		
+		return getCoherenceModel().getValue( KEY_REGISTRY_PORT );
 	}
 
 	@Override
 	protected void writeHost(String host) {
 	
-		getCoherenceModel().setValue( "Host",  host ); 	
+		getCoherenceModel().setValue( KEY_HOST,  host );
 	}
 
 	@Override
 	protected void writeHttpPort(String httpPort) {
 
-		getCoherenceModel().setValue( "HttpPort",  httpPort ); 	
+		getCoherenceModel().setValue( KEY_HTTP_PORT,  httpPort );
 	}
 
 	@Override
 	protected void writeRefreshOption(String refreshOption) {
 
-		getCoherenceModel().setValue( "RefreshOption",  refreshOption ); 	
+		getCoherenceModel().setValue( KEY_REFRESH_OPTION,  refreshOption );
 	}
 
 	@Override
 	protected void writeRegistryConnection(String registryConnection) {
 
-		getCoherenceModel().setValue( "RegistryConnection",  registryConnection ); 	
+		getCoherenceModel().setValue( KEY_REGISTRY_CONNECTION,  registryConnection );
 	}
 
 	@Override
 	protected void writeRegistryPort(String registryPort) {
 
-		getCoherenceModel().setValue( "RegistryPort",  registryPort ); 	
-	}
-	
+		getCoherenceModel().setValue( KEY_REGISTRY_PORT,  registryPort );
+	}
+	
+
+	/**
+	 * Number and unit share one stored entry, so every expiry accessor starts from the whole parsed
+	 * entry and then reads or replaces just its own part.
+	 */
+	private NumberWithUnit loadRefreshExpiryEntry()
+	{
+		String s = getCoherenceModel().getValue( KEY_REFRESH_EXPIRY );
+		
+		return NumberWithUnit.parse( s );
+	}
 
 	@Override
 	protected String readRefreshExpiry() {
 
-		String s = getCoherenceModel().getValue("RefreshExpiry");
-		
-		// Number and unit share one stored entry, so both readers parse the whole entry and return
-		// just their part.
-		NumberWithUnit nu = NumberWithUnit.parse( s );
-		
-		return nu.getNumber();
+		return loadRefreshExpiryEntry().getNumber();
 	
 	}
 	
@@ -157,51 +177,42 @@
 	@Override
 	protected String readRefreshExpiryUnits() {
 
-		String s = getCoherenceModel().getValue("RefreshExpiry");
-		
-		NumberWithUnit nu = NumberWithUnit.parse( s );
-		
-		return nu.getUnit();
-	
-	}
-	
+		return loadRefreshExpiryEntry().getUnit();
+	
+	}
+	
+	/**
+	 * Saves the combined entry. When the number or the unit is still absent, the default entry is
+	 * parsed and handed to addDefault first, so both writers complete the entry in the same way.
+	 */
+	private void storeRefreshExpiryEntry( NumberWithUnit nu )
+	{
+		if( nu.getNumber() == null || nu.getUnit() == null )
+		{
+			String sdef = getCoherenceModel().getDefaultValue( KEY_REFRESH_EXPIRY );
+			
+			NumberWithUnit defNu = NumberWithUnit.parse( sdef );
+			nu.addDefault( defNu );
+		}
+		
+		getCoherenceModel().setValue( KEY_REFRESH_EXPIRY,  nu.toString() );
+	}
+
 	@Override
 	protected void writeRefreshExpiry(String refreshExpiry) {
 	
 		// A null number clears the entire entry, which drops the stored unit as well.
 		if( refreshExpiry == null )
 		{
-			getCoherenceModel().setValue( "RefreshExpiry",  null );
+			getCoherenceModel().setValue( KEY_REFRESH_EXPIRY,  null );
 			
 		} else
 		{
-			
-			// Get the current refresh expiry
-			
-			String s = getCoherenceModel().getValue("RefreshExpiry");
-			
-			// Update number
-			
-			NumberWithUnit nu = NumberWithUnit.parse( s );		
 			// Only the number is replaced and the parsed unit is kept, so this setter and the unit
 			// setter can be called in either order.
+			NumberWithUnit nu = loadRefreshExpiryEntry();
 			nu.setNumber( refreshExpiry );
-			
-			// Add defaults if not present
-			
-			if( nu.getNumber() == null || nu.getUnit() == null)
-			{
-				// When either part is still absent, the default entry is parsed and handed to
-				// addDefault before saving.
-				String sdef = getCoherenceModel().getDefaultValue("RefreshExpiry");
-				
-				NumberWithUnit defNu = NumberWithUnit.parse( sdef);
-				nu.addDefault( defNu );
-			}
-				
-			// Save back value
-			
-			getCoherenceModel().setValue( "RefreshExpiry",  nu.toString() );	
+			storeRefreshExpiryEntry( nu );
 		}
 		
 	}
@@ -212,34 +223,14 @@
 		// As with the number writer, a null unit clears the whole combined entry, number included.
 		if( refreshExpiryUnit == null )
 		{
-			getCoherenceModel().setValue( "RefreshExpiry",  null );
+			getCoherenceModel().setValue( KEY_REFRESH_EXPIRY,  null );
 			
 		} else
 		{
-			
-			// Get the current refresh expiry
-			
-			String s = getCoherenceModel().getValue("RefreshExpiry");
-			
-			// Update unit
-			
-			NumberWithUnit nu = NumberWithUnit.parse( s );		
 			// Mirrors writeRefreshExpiry: only the unit changes and the stored number is kept.
+			NumberWithUnit nu = loadRefreshExpiryEntry();
 			nu.setUnit( refreshExpiryUnit );
-			
-			// Add defaults if not present
-			
-			if( nu.getNumber() == null || nu.getUnit() == null)
-			{
-				String sdef = getCoherenceModel().getDefaultValue("RefreshExpiry");
-				
-				NumberWithUnit defNu = NumberWithUnit.parse( sdef);
-				nu.addDefault( defNu );
-			}
-				
-			// Save back value
-			
-			getCoherenceModel().setValue( "RefreshExpiry",  nu.toString() );	
+			storeRefreshExpiryEntry( nu );
 		}
 		
 	}
